The tattoos/piercings picker spells out the same three-way choice between LOTS, SOME and NONE in three places. The initial highlight and the click handler each turn the label's string into a bare number (0, 1 or 2), and updateUI turns that number back into background calls for all three labels. The typeface and click-listener setup is also repeated once per label. Any change to the choices means keeping these copies and the number code in step. The picker should stay exactly as it is for users and callers, with the choice mapped in one place and no number code.

Today the view holds three TextViews, lotsTV, someTV and noneTV, and a selectedValue string. In initView each label gets the same typeface and click listener in three separate pairs of statements, and each label gets a string tag. The constructor's value is then turned into an int by an if-chain: "NONE" becomes 0, "SOME" becomes 1 and "LOTS" becomes 2. onClick does the same thing with a second, nearly identical if-chain over the clicked label's tag, and it also stores the matching string in selectedValue. updateUI then takes that int and has three branches. Each branch sets all three backgrounds, and two of the three calls in every branch are the same transparent reset.

So the string-to-int mapping exists twice and the int-to-label mapping once. The int itself means nothing; the only documentation is the "//none", "//some" and "//lots" comments inside updateUI and a sentence in the class header. The labels already carry their identity in their tags, so the numbers are a detour. They add two extra places to keep in step with the tags.

I want the tags to be the single source of truth. A small helper, labelFor, walks the three labels and returns the one whose tag equals a given string, or null when none does. A second helper, labels(), returns the three labels in LOTS, SOME, NONE order, so the loops over them are written once. updateUI then takes the selected TextView instead of an int. It resets every other label to transparent in a loop and gives the selected one its highlight.

The highlight itself cannot be fully unified. LOTS uses the upper_corners_radius_pink drawable, NONE uses bottom_corners_radius_pink, and SOME uses the plain red_buttons_color color through ContextCompat. The shapes differ because of where the label sits in the stack. So a short three-way branch on the selected label stays, but it now compares TextView references rather than magic numbers, and each branch makes one call instead of three.

I considered keeping the int and replacing the if-chains with an array lookup of tag strings. That would still leave the number as an extra concept between the tag and the label. Another option was to keep a parallel array of drawables per label. That breaks down on SOME, whose highlight is a color and not a resource, so it would need a special case anyway. Passing the label straight through is the smallest model: onClick already has the view, and initView only has a string, which labelFor resolves.

Behaviour has to stay identical, and the awkward case is a value that matches none of the tags. The comment above the initial highlight says that such a stored value leaves every label with the layout's own background. In the present code that holds because no branch of the if-chain runs. In the new code labelFor returns null and updateUI returns at once without touching any background, so the comment above the call stays true as written. In onClick, the present code leaves selectedValue unchanged when the tag matches nothing. The new code only assigns selectedValue and calls updateUI when labelFor finds a label, so that also holds. The tags are always one of the three strings, so in practice every click resolves.

Take the constructor called with "SOME". Under the present lines selectedValue becomes "SOME", the chain reaches updateUI(1), and lotsTV and noneTV get Color.TRANSPARENT while someTV gets the red color. Under the new lines labelFor("SOME") returns someTV. The loop sets lotsTV and noneTV transparent, skipping someTV, and the branch gives someTV the same red color. The order of the calls differs, but each view gets exactly one final background, the same as before.

Now take a value that was not uppercased, say "Lots". It matches nothing in either version, because equals is case-sensitive both before and after. No label is highlighted and getSelectedValue still returns "Lots", since the constructor stores any non-null string as given. The fragment upper-cases its value before passing it, so this is probably only a theoretical path, but it is preserved. A null argument still falls back to "NONE" in the constructor, which I leave untouched.

labelFor calls getTag().equals(value) on each label. The tags are set before any lookup happens, so getTag() is never null. I move the setTag calls ahead of the typeface loop so that reading initView top to bottom shows the tags exist before they are used. The order between setting a tag, a typeface and a listener on a view does not matter. If a null tag ever reached onClick, the present code would throw from tag.equals. The new code would quietly ignore it, because equals(null) is false. That is not a case any caller can produce with these three labels.

The public surface does not move. The constructor signature, getSelectedValue, the selectedValue field and its "NONE" default stay the same. The fragment that creates the view with an upper-cased string or with "NONE" and reads getSelectedValue for tattoos and piercings gets the same strings as before. updateUI is private, so changing its parameter from int to TextView touches no other file. The class header comment currently describes the 0/1/2 encoding, which will no longer exist, so I rewrite that sentence to say updateUI highlights the label carrying the tag. The comment inside updateUI about rounded corners versus a plain color is still true and stays, with one more sentence about the null case.

A test for this view should build it with each of "LOTS", "SOME" and "NONE". It should check that exactly the matching label has the highlight and the other two are transparent, with SOME showing the color and the others the drawables. It should also build the view with null and check that NONE is highlighted and getSelectedValue returns "NONE". With an unknown string, no background should be changed and the string should come back unchanged. Clicking each label in turn should update getSelectedValue to that label's tag and move the highlight, including clicking back from SOME to LOTS, so that the transparent reset of the previously highlighted label is exercised.

@@ -1,8 +1,8 @@
 /*
  * Shows three tappable labels, LOTS, SOME and NONE, from an inflated layout and highlights the
  * selected one. The constructor's value picks the first highlight. Each click reads the label's
- * tag, stores it in selectedValue and recolors all three through updateUI, where 0 means NONE, 1
- * SOME and 2 LOTS; getSelectedValue returns the stored string.
+ * tag, stores it in selectedValue and recolors all three through updateUI, which highlights the
+ * label carrying that tag; getSelectedValue returns the stored string.
  */
 package ixroVia;
 
@@ -48,31 +48,22 @@
         noneTV = view.findViewById(R.id.tattoosPiercingsMYNoneTV);
 
 
-        // Applies the Typeface returned by AppController.getInstance() to all three labels.
-        Typeface tf = AppController.getInstance().getTypeface();
-
-        lotsTV.setTypeface(tf);
-        someTV.setTypeface(tf);
-        noneTV.setTypeface(tf);
-
-        // the tags identify the clicked choice in onClick()
+        // the tags identify the clicked choice in onClick() and pick the label to highlight
         lotsTV.setTag("LOTS");
         someTV.setTag("SOME");
         noneTV.setTag("NONE");
 
-        lotsTV.setOnClickListener(this);
-        someTV.setOnClickListener(this);
-        noneTV.setOnClickListener(this);
+        // Applies the Typeface returned by AppController.getInstance() to all three labels.
+        Typeface tf = AppController.getInstance().getTypeface();
+
+        for (TextView label : labels()) {
+            label.setTypeface(tf);
+            label.setOnClickListener(this);
+        }
 
         // A stored value that matches none of the three leaves every label with the layout's own
         // background.
-        if (selectedValue.equals("NONE")) {
-            updateUI(0);
-        } else if (selectedValue.equals("SOME")) {
-            updateUI(1);
-        } else if (selectedValue.equals("LOTS")) {
-            updateUI(2);
-        }
+        updateUI(labelFor(selectedValue));
 
         addView(view);
     }
@@ -83,41 +74,54 @@
         // The three labels are the only views given this listener here, and their tags are Strings
         // set in initView, so the cast holds for them.
         String tag = (String) view.getTag();
-        if (tag.equals("LOTS")) {
-            selectedValue = "LOTS";
+        TextView selected = labelFor(tag);
+        if (selected != null) {
+            selectedValue = tag;
 
-            updateUI(2);
-        } else if (tag.equals("SOME")) {
-            selectedValue = "SOME";
-
-            updateUI(1);
-        } else if (tag.equals("NONE")) {
-            selectedValue = "NONE";
-
-            updateUI(0);
+            updateUI(selected);
         }
     }
 
 
-    private void updateUI(final int choice) {
-        // Highlights the chosen label and sets the other two to transparent. LOTS and NONE get
-        // rounded-corner drawables, while SOME gets a plain color.
-        if (choice == 0) {
-            //"none"
-            lotsTV.setBackgroundColor(Color.TRANSPARENT);
-            someTV.setBackgroundColor(Color.TRANSPARENT);
-            noneTV.setBackgroundResource(R.drawable.bottom_corners_radius_pink);
-        } else if (choice == 1) {
-            //"some"
-            lotsTV.setBackgroundColor(Color.TRANSPARENT);
-            someTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_buttons_color));
-            noneTV.setBackgroundColor(Color.TRANSPARENT);
-        } else if (choice == 2) {
+    private void updateUI(final TextView selected) {
+        // Highlights the selected label and sets the other two to transparent. LOTS and NONE get
+        // rounded-corner drawables, while SOME gets a plain color. A null selection leaves every
+        // background as it is.
+        if (selected == null) {
+            return;
+        }
+        for (TextView label : labels()) {
+            if (label != selected) {
+                label.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        if (selected == lotsTV) {
             //"lots"
             lotsTV.setBackgroundResource(R.drawable.upper_corners_radius_pink);
-            someTV.setBackgroundColor(Color.TRANSPARENT);
-            noneTV.setBackgroundColor(Color.TRANSPARENT);
+        } else if (selected == someTV) {
+            //"some"
+            someTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_buttons_color));
+        } else {
+            //"none"
+            noneTV.setBackgroundResource(R.drawable.bottom_corners_radius_pink);
         }
+    }
+
+
+    // The three labels in LOTS, SOME, NONE order.
+    private TextView[] labels() {
+        return new TextView[]{lotsTV, someTV, noneTV};
+    }
+
+
+    // Returns the label whose tag equals value, or null when value is not one of the three tags.
+    private TextView labelFor(final String value) {
+        for (TextView label : labels()) {
+            if (label.getTag().equals(value)) {
+                return label;
+            }
+        }
+        return null;
     }
 
 
